The backdrop picker keeps track of which tile is selected, but nothing on screen shows it. Choosing another backdrop refreshes the old and new tiles, and both come back looking exactly as before, so users cannot tell which backdrop is in effect. Make the selected tile clearly recognisable over any picture as well as on the add-image tile, starting with the default first tile, and expose the selection to accessibility services too. The mark should move when the selection changes, without the tiles flickering or reloading their pictures. Every screen using this picker should get it without changes.

The adapter carries a selection, but only as a number. The field starts at 0, and setSelectedPosition stores a new index and calls notifyItemChanged for the new row and the previous one. The class comment says getSelectedItem returns the item at that index, so the selection decides what a screen reads back. The user, however, gets no sign of it.

The cause is in convert. It branches on item.id: -1 goes to showAddImage, and anything else goes to showHotImage followed by setImage with item.imgId. Neither branch compares the row with selectedPosition, so the two notifications rebind rows that end up with the same content as before. The refresh is already in place; what is missing is something for it to draw.

Take a list of five items with the selection moving from 0 to 3. At present selectedPosition becomes 3, rows 3 and 0 are bound again, and each receives the same label state and background as before. With the new code, row 3 binds with 3 == 3 and gets a frame, while row 0 binds with 0 == 3 and returns to its plain look. On first display, with the field still at 0, row 0 is framed, which matches what getSelectedItem would return.

I compare against holder.getLayoutPosition() rather than looking the item up in the data. Two entries could be equal or even the same object, and a lookup would then mark the wrong tile. The layout position is also dependable during binding, whereas the adapter position can be unavailable while updates are pending. It is the same kind of index that setSelectedPosition passes to notifyItemChanged.

For the mark itself, the background is taken: it holds the picture or the plain colour. Wrapping it in a layered background would mean loading the picture again whenever the selection moves. A view foreground would be tidy, but for an ImageView it needs a newer platform level than I want to assume. The ImageView's own image slot is free in this code, sits above the background, and stretches a drawable without intrinsic size over the view's content area. So the frame goes there, and no size has to be known at bind time.

The layout might already give that ImageView an image, which I still have to check. To be safe, the holder remembers whatever drawable the view has after inflation and puts it back when the tile is not selected. Unselected tiles therefore keep their current appearance in either case. If such an image does exist, the selected tile shows the frame in its place, and that is worth a look on a device.

The frame has to be readable on arbitrary pictures, so a single colour is not enough: a blue line vanishes on a blue sky and a white one on snow. I draw two strokes, a wider white one first and a narrower blue one over it. A GradientDrawable stroke lies inside its bounds, so both start at the edge and the white remains visible as an inner line. At density 2.0 the blue stroke is 4 px and the white one 6 px, which leaves 2 px of white inside the blue.

Each holder builds its own frame. Sharing one drawable between tiles would be cheaper on paper, but a drawable keeps one set of bounds and one callback, so two tiles of different size or in different lists would interfere. The frame is two small shapes per holder, and a picker like this probably has few holders alive at once.

A coloured frame alone says nothing to someone using a screen reader, so the holder also sets the selected state on itemView. That state reaches the child views as well, so any selector in the layout that reacts to it would begin to respond. I consider that the right meaning, but the layout should be checked for it. Both the frame and the state are set on every bind, for true and false alike, because a recycled holder may have belonged to the selected row.

Once the mark is drawn, a plain notifyItemChanged would work but would be wasteful: the whole tile is bound again, and the default item animator may cross-fade the old and new views. I pass a selection payload for both rows instead and handle it in the payload version of convert, which touches only the mark. If a full refresh of the same row is pending, RecyclerView drops the payloads and the ordinary convert runs, and that sets the mark too. Payloads of any other kind still go to the base class.

One limit remains. The selection is an index, not an item. If a screen inserts rows ahead of the selected one, an already bound tile keeps its frame while moving to a new index, and the field still names the old index until the rows are bound again. Replacing the whole list rebinds everything and is fine. Whether any screen inserts like that has to be checked; making the selection follow an item would change what getSelectedItem returns, so I leave that alone.

ChatTweetVBActivity, GraphicPictureActivity and ScrollingTweetsActivity all create the adapter with its no-argument constructor, so each gets the mark without being touched, including the initial frame on the first tile. A test should bind a list holding both an add tile and picture tiles, and pin down that only the row at index 0 is selected at first, that moving to 3 marks row 3 and clears row 0, that an add tile can carry the mark, and that a holder reused from the selected row for another one ends up plain.

@@ -2,10 +2,14 @@
  * Shows backdrop choices from TextBean items. An item with id -1 is drawn as an add-image tile on
  * a plain colour, and any other item uses its imgId drawable as the background. selectedPosition
  * starts at 0 and changes only through setSelectedPosition. getSelectedItem returns the item at
- * that index.
+ * that index, and the tile at that index is drawn with a frame and marked as selected.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 图文笔触的画面背景-adapter
  */
 public class GraphicPictureBackdropRVAdapter extends BaseQuickAdapter<TextBean, GraphicPictureBackdropRVAdapter.ViewHolder> {
+
+    /**
+     * 只刷新选中状态的payload
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int selectedPosition = 0;
 
@@ -40,17 +51,41 @@
             holder.showHotImage();
             holder.setImage(item.imgId);
         }
+        holder.showSelected(isSelected(holder));
+    }
+
+    @Override
+    protected void convert(@NonNull GraphicPictureBackdropRVAdapter.ViewHolder holder, TextBean item, @NonNull List<?> payloads) {
+        // A selection change only touches the mark, so the picture is not set again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(isSelected(holder));
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private boolean isSelected(ViewHolder holder) {
+        return holder.getLayoutPosition() == selectedPosition;
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        private static final int FRAME_COLOR = 0xFF2F6BFF;
+        private static final int FRAME_WIDTH_DP = 2;
+        private static final int FRAME_INNER_WIDTH_DP = 1;
+
         private final TextView addImageText;
         private final ImageView bgImage;
+        // The image the layout gives bgImage, if any. It is put back when the tile is not selected.
+        private final Drawable plainImage;
+        private final Drawable selectedFrame;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             addImageText = findView(R.id.add_image_tv);
             bgImage = findView(R.id.bg_iv);
+            plainImage = bgImage.getDrawable();
+            selectedFrame = createFrame(itemView.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -76,6 +111,37 @@
         void setImage(int imageRes) {
             bgImage.setBackgroundResource(imageRes);
         }
+
+        /**
+         * 显示或隐藏选中边框
+         *
+         * @param selected 是否选中
+         */
+        void showSelected(boolean selected) {
+            // The background holds the picture, so the frame is drawn above it as the image.
+            bgImage.setImageDrawable(selected ? selectedFrame : plainImage);
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * 双色边框，在任何图片上都能看清
+         */
+        private static Drawable createFrame(float density) {
+            // The wider white stroke is drawn first and stays visible inside the coloured one.
+            final int outerWidth = Math.round(FRAME_WIDTH_DP * density);
+            final int fullWidth = Math.round((FRAME_WIDTH_DP + FRAME_INNER_WIDTH_DP) * density);
+            return new LayerDrawable(new Drawable[]{
+                    createStroke(fullWidth, Color.WHITE),
+                    createStroke(outerWidth, FRAME_COLOR)
+            });
+        }
+
+        private static Drawable createStroke(int width, int color) {
+            final GradientDrawable stroke = new GradientDrawable();
+            stroke.setColor(Color.TRANSPARENT);
+            stroke.setStroke(width, color);
+            return stroke;
+        }
     }
 
 
@@ -99,9 +165,9 @@
             }
             final int lastSelected = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
             if (0 <= lastSelected && lastSelected < getItemCount()) {
-                notifyItemChanged(lastSelected);
+                notifyItemChanged(lastSelected, SELECTION_PAYLOAD);
             }
         }
     }
